When the bootstrap request for the server addresses fails or returns an incomplete answer, startup carries on anyway. Whatever came back is written over the saved addresses, so a brief network hiccup can wipe out addresses that worked on the last start. The user then lands on the welcome screen or in a failed login with no hint of what went wrong. Startup should ask again a few times when the answer is unusable. If it still fails, it should keep using the addresses from an earlier start. If there are none, it should close with a clear message instead of going on with empty addresses.

Today `init` sends one bootstrap request through `HttpHelper.sendInit`, and `dealInit` gets whatever `JsonUtil.convertJsonObj(json)` makes of the answer. `dealInit` then loops over `ADDRESS_KEYS` and writes `JsonUtil.getString(jsonObj, key)` into `SaveDataGlobal` for each of the six keys, with no check of any kind. After that it goes straight to the login decision. If there is no saved jid or token it opens the welcome screen. Otherwise it starts `initSocket` and `getSelf`.

The weak spot is the unconditional write. A failed request probably reaches the listener with a null or empty body, so `convertJsonObj` probably yields null and `getString` probably yields an empty string or null for every key. Those values replace the stored addresses. `SaveDataGlobal` keeps the login across launches, so it is probably persistent, which means good addresses from the last start are lost too. The socket and the self request then run against empty hosts. The self request fails, and `onDataFail` sends the user to the welcome screen as if the saved login had been rejected. Nothing tells the user the real cause was the network.

Take two example answers. The first carries all six keys with non-empty values. Today those are stored and startup goes on, and with the new lines exactly the same happens, because the answer passes the check. The second answer is empty. Today all six keys end up empty and, with a saved login, the app drops to the welcome screen. With the new lines that answer counts as a failed try and the request is sent again. The same holds for an answer missing only `socket_port`.

I want the fix to follow the one decision this class makes: only an answer that carries every address is allowed to overwrite the stored ones. A small helper, `hasAddresses`, checks for a non-null object and a non-empty `getString` result for each entry of `ADDRESS_KEYS`. I use `TextUtils.isEmpty`, so a null from `getString` is handled too. Reading the keys from the same array as the store loop keeps the check and the write from drifting apart if a key is ever added.

For an unusable answer I retry before giving up. The request moves into `requestInit`, which bumps `mInitTries` and then calls `sendInit` exactly as before. `init` simply calls it after storing the display size. `dealInit` asks again while `mInitTries < MAX_INIT_TRIES`, with the constant set to 3. That gives one first attempt and two repeats, and the third unusable answer ends the loop. I chose a fixed small count over an endless loop or a timed back-off. The activity is a splash screen, and a user staring at it for long gains nothing, while three quick tries cover a dropped first packet.

Once the tries are used up, there are two cases. If `hasSavedAddresses` finds all six keys non-empty in `SaveDataGlobal`, the stored values are left untouched and startup continues into the login decision as usual. Server addresses rarely change, so the last known ones are a better bet than nothing. If any saved key is empty, typically on a first install, no path can work. In that case a `Toast` tells the user the server cannot be reached and asks them to check the network, and the activity finishes. The app has no string resource for this yet, so the text is a literal. `android.widget.Toast` needs a new import.

I considered treating the failure in `onDataFail` instead, like the self and preload failures. The bootstrap reply does not go through that path, though: it comes through its own `OnDataRecvListener`. `onDataFail` also only receives an int code, with no payload. Handling the problem where the answer is parsed keeps it in one place. `onDataFail` stays as it is, and so do its codes and its move to the welcome screen.

Because retries keep the activity alive longer, the user may press back in the meantime. A late answer would then start the main or welcome screen on top of a finished activity. `dealInit` therefore returns at once when `isFinishing()` is true. This covers the first answer and the retries alike.

Callers are not affected. `BaseActivity` and the notification path in `ConnectionHelper` both start this class with a plain intent, and the `toMsgFrame` extra is still read only in the preload branch. The stored keys and their names stay the same, so nothing that reads the addresses later changes. The one visible difference is on a failed bootstrap. The app now keeps old addresses or closes with a message, instead of storing blanks and moving on. The class comment needs a short addition for the retry and the fallback, since it currently says only that the addresses are fetched.

A test should pin down several things. A complete answer is stored on the first try with no further request. An empty answer triggers exactly two more requests and then no fourth. After the third failure, existing saved addresses are left unchanged and the login branch runs. With nothing saved, the activity finishes without storing empty values. A partial answer counts as a failure just as a null one does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.elvivio.yueyue.BaseActivity;
 import com.elvivio.yueyue.R;
@@ -15,7 +16,9 @@
 import com.elvivio.yueyue.utils.JsonUtil;
 
 /**
- * The launcher: fetches the server addresses from the bootstrap setting (R.string.init_url), then
+ * The launcher: fetches the server addresses from the bootstrap setting (R.string.init_url), asking
+ * again a few times when the reply is unusable and then keeping the addresses of an earlier start
+ * (or closing with a message when there are none), then
  * opens the main screen after the own user and the preload when a login is saved, else the
  * welcome screen. Started
  * from a notification ("toMsgFrame"), the main screen opens on its message tab.
@@ -23,7 +26,10 @@
 public class StartupActivity extends BaseActivity {
 
 	private static final int F_INIT = 1;
+	private static final int MAX_INIT_TRIES = 3;
 	private static final String[] ADDRESS_KEYS = { "api", "api_port", "socket", "socket_port", "home", "home_port" };
+
+	private int mInitTries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		SaveDataGlobal.putInt("display_width", dm.widthPixels);
 		SaveDataGlobal.putInt("display_height", dm.heightPixels);
+		requestInit();
+	}
+
+	/** Asks the bootstrap setting for the server addresses; each call counts as one try. */
+	private void requestInit() {
+		mInitTries++;
 		new HttpHelper().sendInit(getString(R.string.init_url), new AsyncTaskSoap.OnDataRecvListener() {
 			@Override
 			public void onDataRecv(String json, int iCode) {
@@ -54,9 +66,27 @@
 		}, F_INIT);
 	}
 
+	/**
+	 * Stores the server addresses when the reply carries all of them. An unusable reply is asked
+	 * again up to MAX_INIT_TRIES times; after that the addresses of an earlier start are kept, and
+	 * without those the app cannot go on and closes with a message.
+	 */
 	private void dealInit(JSONObject jsonObj) {
-		for (String key : ADDRESS_KEYS) {
-			SaveDataGlobal.putString(key, JsonUtil.getString(jsonObj, key));
+		if (isFinishing()) {
+			return;
+		}
+		if (hasAddresses(jsonObj)) {
+			for (String key : ADDRESS_KEYS) {
+				SaveDataGlobal.putString(key, JsonUtil.getString(jsonObj, key));
+			}
+		} else if (mInitTries < MAX_INIT_TRIES) {
+			requestInit();
+			return;
+		} else if (!hasSavedAddresses()) {
+			Toast.makeText(this, "Cannot reach the server, please check the network and try again",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		if (TextUtils.isEmpty(SaveDataGlobal.getString("user_jid", ""))
 				|| TextUtils.isEmpty(SaveDataGlobal.getString("user_token", ""))) {
@@ -65,6 +95,29 @@
 		}
 		initSocket();
 		getSelf();
+	}
+
+	/** True when the init reply holds a non-empty value for every address key. */
+	private boolean hasAddresses(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return false;
+		}
+		for (String key : ADDRESS_KEYS) {
+			if (TextUtils.isEmpty(JsonUtil.getString(jsonObj, key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when an earlier start left every address in the saved data. */
+	private boolean hasSavedAddresses() {
+		for (String key : ADDRESS_KEYS) {
+			if (TextUtils.isEmpty(SaveDataGlobal.getString(key, ""))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void toWelcome() {
